The brand browsing screen always shows every brand the repository knows, so someone looking for one brand has to scroll through the whole list. Let the screen pass text the user types to the presenter and have the list narrow to brands whose name contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. The header and footer rows must stay in place even when nothing matches, and the narrowing must survive a new brand list arriving. Until text is passed, the screen should behave as it does today.

Today the presenter takes each brand list from `observeBrandsList()`, runs it through `convertToModel`, and hands the result straight to `adapter.setDataSet`. `convertToModel` adds the header, then one `ShoeSearchItemViewModel` per brand, then the footer. Nothing between the repository and the adapter can leave a brand out, and the presenter keeps no reference to what it has shown. Even if the view had a text field, it would have nothing to call.

The missing piece is therefore state. To narrow the list when the text changes, I need the most recent brand list and the current filter, both available outside the subscription. I will keep the list in `allBrands` and the text in `brandFilter`. The row list is then built from these two values whenever either of them changes, so there is one place that decides what the adapter shows.

One alternative is to pass the text to the repository and let a query do the matching. That would need a new repository method and a fresh subscription for each change of text, which is a lot for a list that is already loaded in full. Another is to combine the brand stream with a stream of filter texts through an Rx operator. That is workable, but the two fields are easier to follow, and the subscription held in `manage` keeps its present shape.

I want `convertToModel` to do only what its name says, which is to turn brands into item view models. Its return type becomes `List<ShoeSearchItemViewModel>`, and the header and footer move to a new private function, `showMatchingBrands`. The mapping still happens before `observeOn`, so it stays on whatever thread the stream uses. Only the filtering and row assembly move to the main thread, and that is a short pass over names, which I expect to be cheap for a list of shoe brands. The item view models are also reused between filter changes instead of being created again for each typed letter.

For matching I use `contains` with `ignoreCase = true` on the name, not a prefix test. Brand names can have several words, and a user may well type the second one. An empty filter needs no special branch, because every string contains the empty string. With no filter set, all brands pass in the order in which they arrived, and the rows are the same as today.

Take the brands "Alpine", "Beta" and "Trail Alpha". Under the present lines the adapter always gets five rows: the header, the three brands and the footer. With the new lines it gets the same five rows until some text is passed. After `onBrandFilterChanged(" ALP ")` the filter becomes "ALP", and the adapter gets four rows: the header, "Alpine", "Trail Alpha" and the footer. With "xyz" it gets two rows, the header and the footer, which is also what an empty brand list yields today.

Timing needs some care. The text can arrive before the first brand list, for instance when the view restores a text field early. If I treated the missing list as empty, the adapter would receive a header and a footer with nothing between them, at a moment when today it receives nothing at all. So `allBrands` starts as null, and `showMatchingBrands` returns without touching the adapter while it is null. The text is still stored, so the first list to arrive is filtered by it.

The opposite order matters too. The view subscribes to `observeFetchShoeBrandData`, and a remote refresh probably leads to a new emission from the brand list stream while the user is typing. The subscriber stores the new list and calls `showMatchingBrands`, which reads the filter then in force. A refresh therefore cannot silently bring back brands that the user has just filtered out.

The new function trims the text first and returns early if the result equals the current filter. Typing a trailing space then does not replace the data set for no reason. Both fields are written on the main thread only, by the subscriber after `observeOn` and by the view's call, so no locking is needed. I will state that requirement in the function's comment, since the view has to respect it.

The constructor does not change, so the generated factory and the Dagger component are unaffected, and the view's existing calls to `observeFetchShoeBrandData` and `onSearchIconClicked` compile as before. The view still has to be wired to call `onBrandFilterChanged`, and until that happens nothing changes for users. A few comments need updating as well: the file's opening summary, the remark about every emitted list sharing the header and footer, and the note on the two rows for an empty list.

Tests should pin down the rows passed to `setDataSet`: all brands in their original order with no filter, a case-insensitive match in the middle of a name, only the header and footer when nothing matches, and the full list again after blank text. Two ordering cases deserve their own tests. Text passed before the first emission must not reach the adapter but must apply to that emission, and a second emission must still be filtered.

@@ -1,8 +1,10 @@
 /*
  * Loads shoe brands into the list and turns taps into navigation and analytics. On attach it
- * subscribes to the repository's brand list stream and wraps each result between a fixed header
- * row and a fixed footer row. It then replaces the adapter's data on the main thread and holds the
- * subscription in manage. Remote refresh is exposed separately as a Flowable for the caller to
+ * subscribes to the repository's brand list stream and keeps the latest result. The brands that
+ * match the current filter text go between a fixed header row and a fixed footer row, and these
+ * rows replace the adapter's data on the main thread, both when a new result arrives and when the
+ * filter text changes. The subscription is held in manage.
+ * Remote refresh is exposed separately as a Flowable for the caller to
  * subscribe to. Brand taps and the search icon both open the shoe search screen through the view
  * host.
  */
@@ -41,11 +43,23 @@
                                                             private val analytics: Analytics) : MvpPresenter(loggerFactory.createLogger(ShoeBrandSearchPresenter::class.java)) {
 
     /**
-     * Created once and reused, so every emitted list shares the same header and footer instances.
+     * Created once and reused, so every displayed list shares the same header and footer instances.
      * View types 1 and 2 tell these rows apart from the brand items.
      */
     private val shoeSearchHeaderViewModel = RecyclerViewModel(itemViewType = 1)
     private val shoeSearchFooterViewModel = RecyclerViewModel(itemViewType = 2)
+
+    /**
+     * The latest brand list before filtering, or null while none has arrived. Only used on the
+     * main thread.
+     */
+    private var allBrands: List<ShoeSearchItemViewModel>? = null
+
+    /**
+     * Trimmed text that a brand name must contain to be shown. Empty means that all brands are
+     * shown. Only used on the main thread.
+     */
+    private var brandFilter = ""
 
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
@@ -58,22 +72,49 @@
     }
 
     private fun getBrandsListFromDb() {
-        // Each emission replaces the whole data set. An empty brand list still yields two rows:
-        // the header, then the footer.
+        // Each emission replaces the whole data set, narrowed by the filter in force at that time.
+        // An empty brand list, or one without a match, still yields two rows: the header, then the
+        // footer.
         manage += shoeRepository.observeBrandsList().map { convertToModel(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { adapter.setDataSet(it) },
+                        {
+                            allBrands = it
+                            showMatchingBrands()
+                        },
                         errorRx2("Error getting shoe brand data!")
                 )
     }
 
-    private fun convertToModel(brands: List<BrandQuery>) : List<RecyclerViewModel> {
+    private fun convertToModel(brands: List<BrandQuery>) : List<ShoeSearchItemViewModel> {
+        return brands.map { shoeData -> ShoeSearchItemViewModel(shoeData.name) }
+    }
+
+    /**
+     * Shows the brands that match the filter between the header and the footer. Does nothing while
+     * no brand list has arrived, so the header and the footer never appear ahead of it.
+     */
+    private fun showMatchingBrands() {
+        val brands = allBrands ?: return
         val list = mutableListOf<RecyclerViewModel>()
         list.add(shoeSearchHeaderViewModel)
-        brands.forEach { shoeData -> list.add(ShoeSearchItemViewModel(shoeData.name)) }
+        list.addAll(brands.filter { it.name.contains(brandFilter, ignoreCase = true) })
         list.add(shoeSearchFooterViewModel)
-        return list
+        adapter.setDataSet(list)
+    }
+
+    /**
+     * Narrows the list to the brands whose name contains [text], ignoring case and surrounding
+     * whitespace. Blank text shows all brands again. The filter also applies to brand lists that
+     * arrive later. Must be called on the main thread.
+     */
+    fun onBrandFilterChanged(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == brandFilter) {
+            return
+        }
+        brandFilter = newFilter
+        showMatchingBrands()
     }
 
     fun onSearchIconClicked() {
